Removing dynamic widgets from a home response only ever affects the presentations, even though dynamic ids are also gathered from the top nav. A dynamic top-nav widget that should go therefore stays in the response. Updating has the opposite limit: it always rewrites both the presentations and the top nav. Callers should be able to say which of these two areas a removal or an update applies to, including removing from the top nav. Calls that make no choice must keep today's results: removal from presentations only, update in both. Bottom-nav and floating views stay out of scope.

The weakness is a mismatch between finding and removing. The comment in removeAllViews says that the ids come from all four sections regardless of success, and that removeView then filters only the presentation views. So an id that is dynamic only in the top nav is collected and passed to removeView, but removeView looks for it in home.presentation alone. The call does its work and the top-nav view is still there afterwards.

updateHomeData is fixed in the other direction. It maps over the views of every presentation and then over response.topNav?.views, and replaces any view whose viewId equals that of a new widget. A caller that wants to refresh only the top nav has no way to say so, and a widget with the same id in a presentation is replaced as well. Both functions lack the same thing, which is a way to name the sections they work on.

Take a home response with one presentation holding "banner", which is dynamic, and "list", which is not. Its top nav holds "offers", which is dynamic, and "menu", which is not. Today removeAllViews gathers "banner" and "offers". The presentation ends up with "list" only, and the top nav still holds both "offers" and "menu". With the new code, the call without a second argument gives exactly that result. When both sections are passed, the presentation still ends up with "list", and the top nav is reduced to "menu".

I could simply make removeView filter the top nav every time, but that changes what existing callers get. HomeActivityPresenter calls removeAllViews with the response alone, and GetWidgetByIdsUseCase calls removeView with an id and a response. Some screen code probably relies on the top nav staying intact after those calls. An optional last parameter leaves both calls compiling as they are, and its default of PRESENTATION keeps their results.

A boolean such as "include the top nav" would solve removal, but it fits updateHomeData badly, because the default there is already both sections and the useful choice is to narrow it. It also could not express a removal from the top nav alone. A set of enum values covers all the combinations with one vocabulary for the three functions, and the call reads clearly: removeView(id, home, setOf(Section.TOP_NAV)).

The enum gets only two entries, PRESENTATION and TOP_NAV. Ids are also collected from the bottom nav and the floating widget, so four entries would be tempting. However, neither removal nor update writes to those two areas, and an entry that is accepted and then ignored would mislead callers. With two entries the type itself says what can be rewritten, and its comment explains why the others are absent. I nest the enum in DynamicWidgetMapper, since it has no meaning apart from this mapper and a general name like Section should not occupy the package.

In removeAllViews the parameter decides where views are removed, not where ids are collected. The ids still come from every section, as they do today. This matters when an id is dynamic in the top nav and also appears in a presentation: the default call removes the presentation view today, and it must go on doing so. Restricting the lookup to the chosen sections would quietly change that case. I reword the comment there so that it speaks of the given sections instead of the presentation views.

Null entries need some care in the top nav. The existing update code reads widget?.viewId for top-nav views, so an entry in that list may be null, whereas presentation views are read without a safe call. In the new removal branch I compare it?.viewId with viewId. Because viewId is a non-null String, a null entry never matches and filterNot keeps it. Removing a named widget should not clean up unrelated entries as a side effect, so I state this in the comment on removeView.

For the update, suppose newWidgets contains one widget with the id "offers", and that id occurs both in a presentation and in the top nav. Today both occurrences are replaced, and the default argument, which contains both sections, keeps that. With only TOP_NAV passed, the top-nav view is replaced in its position and the presentation keeps its old view. The matching expressions themselves do not change; they only move inside a condition, so the first new widget with a given id still wins and an unmatched view is still retained.

An empty set is a legal argument and means that no section is rewritten: removeView and updateHomeData then return the passed response with its views untouched. I see no reason to reject it, because a caller that computes the set can reasonably end up with nothing selected. A missing topNav is harmless too, since the safe call on the left of the assignment skips the write. The header comment also has to change, because it says that removal deletes ids from the presentation sections without any qualification.

Tests should first pin the defaults: removal without a choice leaves the top nav as it was, and update without a choice replaces in both sections. Then they should cover removal from the top nav alone, with a null entry and a duplicate id in the list, expecting the null to survive and both duplicates to go. One more case should call removeAllViews for both sections with the "banner" and "offers" response above. A last one should update only one section while the same id exists in the other.

@@ -1,7 +1,8 @@
 /*
  * Finds dynamic widgets in a home response, then removes them or replaces them. The id finders
- * decide which views count as dynamic. removeAllViews deletes those ids from the presentation
- * sections, and updateHomeData swaps in fresh widgets by matching view ids. Both removal and
+ * decide which views count as dynamic. removeAllViews deletes those ids from the chosen sections,
+ * by default only the presentations, and updateHomeData swaps in fresh widgets by matching view
+ * ids, by default in the presentations and the top nav. Both removal and
  * update change the passed response in place and return that same object.
  */
 package com.dorvavo.app2.appUseCases.v2.mapper
@@ -10,6 +11,15 @@
 import com.dorvavo.app2.appUseCases.v2.models.home.HomeResponse
 
 class DynamicWidgetMapper {
+
+    /**
+     * The sections whose views can be removed or updated. Bottom-nav and floating views are only
+     * searched for dynamic ids and never rewritten, so they have no entry here.
+     */
+    enum class Section {
+        PRESENTATION,
+        TOP_NAV
+    }
 
     /**
      * Keeps the ids of widgets marked dynamic whose success is explicitly false. A null flag
@@ -23,47 +33,65 @@
         } ?: emptyList()
     }
 
-    fun removeAllViews(response: HomeResponse?) {
+    fun removeAllViews(
+        response: HomeResponse?,
+        sections: Set<Section> = setOf(Section.PRESENTATION)
+    ) {
         // This call resolves to the HomeResponse overload, which returns every dynamic id from all
-        // four sections regardless of success. removeView then filters only the presentation
-        // views. A null response yields no ids, so nothing runs.
+        // four sections regardless of success. removeView then filters only the views of the given
+        // sections. A null response yields no ids, so nothing runs.
         findDynamicIds(response).forEach {
             response?.let { homeResponse ->
-                removeView(it, homeResponse)
+                removeView(it, homeResponse, sections)
             }
         }
     }
 
     /**
-     * Reassigns each presentation's views with every view whose id matches removed, so duplicate
-     * ids are all removed.
+     * Reassigns the views of the given sections with every view whose id matches removed, so
+     * duplicate ids are all removed. Null top-nav entries are kept.
      */
-    fun removeView(viewId: String, home: HomeResponse): HomeResponse {
-        home.presentation?.forEach { presentation ->
-            presentation?.views = presentation?.views?.filterNot { it.viewId == viewId }
+    fun removeView(
+        viewId: String,
+        home: HomeResponse,
+        sections: Set<Section> = setOf(Section.PRESENTATION)
+    ): HomeResponse {
+        if (Section.PRESENTATION in sections) {
+            home.presentation?.forEach { presentation ->
+                presentation?.views = presentation?.views?.filterNot { it.viewId == viewId }
+            }
+        }
+
+        if (Section.TOP_NAV in sections) {
+            home.topNav?.views = home.topNav?.views?.filterNot { it?.viewId == viewId }
         }
         return home
     }
 
     /**
-     * Each presentation and top-nav view is replaced by the first new widget with the same id,
+     * Each view in the given sections is replaced by the first new widget with the same id,
      * keeping its position. Views without a match stay as they are, bottom-nav and floating views
      * are not touched, and new widgets whose ids match nothing are not added.
      */
     fun updateHomeData(
         newWidgets: List<SubWidgetModel>,
-        response: HomeResponse
+        response: HomeResponse,
+        sections: Set<Section> = setOf(Section.PRESENTATION, Section.TOP_NAV)
     ): HomeResponse {
 
-        response.presentation?.forEach { presentation ->
+        if (Section.PRESENTATION in sections) {
+            response.presentation?.forEach { presentation ->
 
-            presentation?.views = presentation?.views?.map { widget ->
-                newWidgets.find { it.viewId == widget.viewId } ?: widget
+                presentation?.views = presentation?.views?.map { widget ->
+                    newWidgets.find { it.viewId == widget.viewId } ?: widget
+                }
             }
         }
 
-        response.topNav?.views = response.topNav?.views?.map { widget ->
-            newWidgets.find { it.viewId == widget?.viewId } ?: widget
+        if (Section.TOP_NAV in sections) {
+            response.topNav?.views = response.topNav?.views?.map { widget ->
+                newWidgets.find { it.viewId == widget?.viewId } ?: widget
+            }
         }
         return response
     }
